A transfer that breaks off can pass for a complete one. A failed upload leaves the broken file under its real name, with the files sent before it already in place, and with cover the previous content is gone. Uploaded files should appear under their names only once all of them have been transferred. After a failed transfer the earlier files should be untouched and, while the server still answers, nothing left behind. A download should announce the file's size where the server reports it, and one that fails midway should always end in "down file error".

The upload writes each file straight to its final name with `ChannelSftp.OVERWRITE`. That mode truncates whatever is there and then streams the new bytes in, so from the first moment of the transfer the real name holds an incomplete file. Anything that reads the remote directory meanwhile can pick up a fragment, and if the transfer dies the fragment stays.

The loop also finishes one file before it starts the next. When a later file fails, the result says FLAG is FALSE, yet the earlier files are already in place. The caller is told that the upload failed while the server holds part of it, and nothing in the result says which part.

Take an upload with cover of `a.txt` and `b.txt`, both already on the server, sent in that order, with the write of `b.txt` refused halfway. Under the present lines `a.txt` has its new content, `b.txt` holds roughly half of its new content, and the old versions of both are lost. With the new lines both transfers go to temporary names, the failure comes before any rename, the temporary files are removed, and both old files are as they were. FLAG is FALSE in both cases, with the same exception's message.

The download has the same weakness in the other direction. It sets a file name and a content type but no length, so a browser may have nothing to compare the received bytes with. The error path then calls `response.reset()` unconditionally, and the servlet API answers that with an `IllegalStateException` once the response is committed. That exception leaves the catch block instead of the intended "down file error".

For example, suppose a file of 5,000,000 bytes breaks off after 2,000,000 have gone out. Today the client sees no announced size, and the caller gets the `IllegalStateException` from the reset. Afterwards the header says `Content-Length` 5000000, so the client can recognise the short body, and the caller gets "down file error". If the failure comes before anything is committed, for instance because the remote file does not exist, the response is reset to the html content type exactly as now.

For the upload, the usual remedy is to transfer under a temporary name and rename. The simpler alternative is to keep writing to the real name and delete it on failure, but with cover that destroys the old file for certain and still exposes a fragment during the transfer. Checking the size afterwards only detects the damage. Renaming within the remote file system is brief and moves no data, so it is the right last step.

I split the work into two passes: first every file is transferred, then every file is moved to its name. The transfers are the long and fragile part, and this way none of them can fail after a real name has changed. The moves themselves are not a transaction. If the second rename is refused, the first file stays in place and only the remaining temporary files are cleaned up. Rolling back whole sets would need backups of everything, which seems too much for the small window left.

The temporary name should not be built from the uploaded file's name. The library treats `*` and `?` in remote paths as patterns, and `rm` deletes every match, so a cleanup based on a user's file name could hit unrelated files. A random UUID between `.upload-` and `.tmp` has no such characters, does not collide between simultaneous uploads, and is easy to recognise if one is ever left over.

Renaming onto an existing file is the awkward case. Some servers replace the target, while others refuse because the basic SFTP rename does not overwrite. So I try the plain rename first. If it is refused and a regular file has the name, that file is moved aside to another temporary name, the new one is moved in, and the old one is deleted. If the second attempt fails as well, the old file is moved back. Moving aside is better than deleting first, because the old content survives until the new file is in place. A directory of the same name is never moved; there the rename error simply goes up.

Overwriting in place keeps the existing file's permission bits, whereas a fresh file gets the server's default. To keep this the same for whoever reads the files, the old bits are copied to the temporary file before the rename, provided that the server reports them. A server that refuses the change should not make the upload fail, so that case is only logged as a warning.

Some differences remain with cover and I accept them. The replaced file is a new one, so it belongs to the uploading user, and a symbolic link of that name is replaced and no longer written through. The user also needs the right to create and rename in the directory, where before the right to write the existing file was enough. Uploads under a new name need the right to create anyway, so I expect this to hold for most configured paths, but it should be checked for any path used only for overwriting.

Cleanup goes in the catch block, while the channel is still open. The list of temporary names is declared outside the try, and each name enters it before its transfer starts, so a half-written file is covered too. A name leaves the list once its file has been moved. If opening the channel failed, the list is empty and the null channel is never touched. If the connection itself is lost, removal fails, is logged, and a `.upload-` file stays behind, but no real name has been harmed and the original message still reaches the result.

For the download size I set the header as a string, because `setContentLength` takes an int and would be wrong for files above 2 GB. The size flag of the attributes is tested first, since a server may omit the size and a false zero would be worse than no header. A file that grows between the size query and the read could deliver more than was announced. That is a narrow case, and such a download is not reliable today either. Existing callers cast the upload result to `HashMap`, which still works, and the keys are unchanged.

Tests should pin down four things against a small SFTP server or a mocked channel. A failure in the second of two files leaves both old files intact and no temporary file. A server that refuses to rename onto existing files still ends with the new content under the real name and nothing beside it. A successful upload returns the same names, joined in the same way, as before. And a download that fails after the response is committed throws "down file error", while one that fails earlier also resets the response.

@@ -9,6 +9,7 @@
 import com.jcraft.jsch.ChannelSftp;
 import com.jcraft.jsch.JSch;
 import com.jcraft.jsch.Session;
+import com.jcraft.jsch.SftpATTRS;
 import com.jcraft.jsch.SftpException;
 
 import java.io.ByteArrayInputStream;
@@ -18,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -63,6 +65,59 @@
 		}
 	}
 
+	/**
+	 * A new name for a temporary file. It is not built from the name of the uploaded file, as
+	 * JSch takes * and ? in a remote name for a pattern.
+	 */
+	private static String createTmpName() {
+		return ".upload-" + UUID.randomUUID() + ".tmp";
+	}
+
+	/**
+	 * Gives the transferred file tmpName its real name. A file that has this name already is
+	 * replaced and passes on its permissions; it is lost only when the new one is in place.
+	 */
+	private static void moveInPlace(ChannelSftp sftp, String tmpName, String name) throws SftpException {
+		SftpATTRS old = null;
+		try {
+			old = sftp.stat(name);
+		} catch (SftpException e) {
+			log.debug("no file to replace: " + name);
+		}
+		boolean replace = old != null && !old.isDir();
+		if (replace && (old.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_PERMISSIONS) != 0) {
+			try {
+				sftp.chmod(old.getPermissions(), tmpName);
+			} catch (SftpException e) {
+				log.warn(e.getMessage(), e);
+			}
+		}
+		try {
+			sftp.rename(tmpName, name);
+		} catch (SftpException e) {
+			if (!replace)
+				throw e;
+			// not every server renames onto an existing file, so move that one aside
+			String oldName = createTmpName();
+			sftp.rename(name, oldName);
+			try {
+				sftp.rename(tmpName, name);
+			} catch (SftpException e2) {
+				sftp.rename(oldName, name);
+				throw e2;
+			}
+			removeTmpFile(sftp, oldName);
+		}
+	}
+
+	private static void removeTmpFile(ChannelSftp sftp, String tmpName) {
+		try {
+			sftp.rm(tmpName);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+		}
+	}
+
 	private static void close(ChannelSftp sftp) {
 		if (sftp != null) {
 			try {
@@ -73,6 +128,10 @@
 		}
 	}
 
+	/**
+	 * Sends the remote file to the browser, with its size when the server tells it, so that the
+	 * browser can recognise a download that broke off.
+	 */
 	public static void ftpDownFile(String ftpPathCode, String remoteName, HttpServletResponse response) throws Exception {
 		ChannelSftp sftp = null;
 		try {
@@ -80,13 +139,20 @@
 			response.reset();
 			response.setHeader("Content-Disposition", "attachment;filename=" + URLEncoder.encode(remoteName, "UTF-8"));
 			response.setContentType("application/x-msdownload");
+			SftpATTRS attrs = sftp.stat(remoteName);
+			if ((attrs.getFlags() & SftpATTRS.SSH_FILEXFER_ATTR_SIZE) != 0) {
+				response.setHeader("Content-Length", String.valueOf(attrs.getSize()));
+			}
 			OutputStream out = response.getOutputStream();
 			sftp.get(remoteName, out);
 			out.flush();
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-			response.reset();
-			response.setContentType("text/html;charset=UTF-8");
+			// a response that is partly sent can not be reset any more
+			if (!response.isCommitted()) {
+				response.reset();
+				response.setContentType("text/html;charset=UTF-8");
+			}
 			throw new Exception("down file error");
 		} finally {
 			close(sftp);
@@ -106,9 +172,12 @@
 	 * (created when missing). With cover a file of the same name is replaced, else the name gets
 	 * the current time before its extension. The result holds FLAG (TRUE/FALSE), FILE_NAME (the
 	 * names joined by "、") or MESSAGE, remotePath and ftpCode.
+	 * The files get their names only after all of them are transferred. When a transfer fails,
+	 * the files of the remote path stay as they were and the temporary files are removed.
 	 */
 	public static Map<String, String> ftp(String ftpPathCode, String[] path, Map<String, byte[]> fileMap, boolean cover) {
 		Map<String, String> result = new HashMap<String, String>();
+		List<String> tmpNameList = new ArrayList<String>();
 		ChannelSftp sftp = null;
 		try {
 			sftp = open(ftpPathCode);
@@ -129,13 +198,22 @@
 					int index = name.lastIndexOf(".");
 					name = name.substring(0, index) + System.currentTimeMillis() + name.substring(index);
 				}
-				sftp.put(new ByteArrayInputStream(fileMap.get(fileName)), name, ChannelSftp.OVERWRITE);
+				String tmpName = createTmpName();
+				tmpNameList.add(tmpName);
+				sftp.put(new ByteArrayInputStream(fileMap.get(fileName)), tmpName, ChannelSftp.OVERWRITE);
 				fileNameList.add(name);
+			}
+			for (String name : fileNameList) {
+				moveInPlace(sftp, tmpNameList.get(0), name);
+				tmpNameList.remove(0);
 			}
 			result.put("FLAG", "TRUE");
 			result.put("FILE_NAME", StringUtils.join(fileNameList.iterator(), "、"));
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
+			for (String tmpName : tmpNameList) {
+				removeTmpFile(sftp, tmpName);
+			}
 			result.put("FLAG", "FALSE");
 			result.put("MESSAGE", e.getMessage());
 		} finally {
